The widget preview slideshow on the second welcome page always switches every 5 seconds, because that length is fixed inside the fragment. A screen that wants a quicker or slower demo, or a test that does not want to wait 5 seconds per step, has no way to ask for another pace. Please let whoever creates this page choose the interval, with 5 seconds kept as the default. The chosen interval must survive the fragment being recreated by the system. Values that make no sense, zero or negative, should fall back to the default rather than crash or busy-loop.

Today onCreateView builds a ValueAnimator from 0 to 1, calls setDuration(5000), sets an INFINITE repeat count and attaches a SlideAnimatorListener. The listener's repeat callback flips the three ImageSwitchers between their plain and animated drawables and toggles slideStarted. So the pace of the whole slideshow is exactly the animator's duration, and that duration is a bare literal. The class comment at the top and the comment beside setRepeatCount both restate the 5 seconds. Nothing outside the fragment can influence it.

The need is a per-instance option. The obvious shape that the code hints at is a constructor parameter or a public field, since the fragment already exposes its state through public fields such as slideStarted. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the creator would silently reset to whatever default the class has, and a constructor parameter would not be used on recreation at all. The arguments Bundle is the mechanism that survives recreation, so the interval goes there. A static newInstance(long) factory packs it into the Bundle, which is the conventional way to offer such an option.

The welcome activity creates this page with new Welcome2Fragment(), so the no-argument path must keep behaving exactly as it does now. With no arguments, getArguments() returns null. The helper that reads the interval therefore treats a null Bundle as "use the default". The default lives in a public DEFAULT_SLIDE_INTERVAL_MS constant of 5000, so the old behaviour is still spelled out in one place. The Bundle key is a public ARG_SLIDE_INTERVAL_MS constant as well, so a caller that builds its own arguments does not have to guess the string.

Validation matters more here than it looks. ValueAnimator.setDuration rejects negative values with an exception, and onCreateView would crash with it. A duration of zero is accepted. Combined with an infinite repeat count, though, it would fire the repeat callback on essentially every frame. The switchers would flicker and the listener would churn for as long as the view lives. So anything that is not strictly positive falls back to the default instead of being passed through. I prefer a silent fallback over throwing in newInstance. The value may also arrive through a hand-built Bundle, and the reading side is the single place that sees every path.

A few examples. Under the present lines, every instance gets a duration of 5000 and a repeat callback every 5 seconds, whatever the caller wants. Under the new lines, new Welcome2Fragment() has null arguments, so getSlideIntervalMs() returns 5000 and nothing changes. newInstance(3000) stores 3000 under "slide_interval_ms", so the animator gets setDuration(3000) and the switchers alternate every 3 seconds. newInstance(0) and newInstance(-1) both read back a value that is not greater than 0, so they get 5000. That avoids both the frame-rate flicker and the crash.

The read happens in onCreateView, right where the animator is built. The interval cannot change between view creations except through new arguments. A recreated view therefore picks up the same value from the retained Bundle. onDestroyView still cancels the animator before dropping it, so a custom interval does not change the teardown. The cancel there only depends on the animator existing, not on its duration.

Comments have to follow the code. The header says the fragment is driven by a 5-second animator, and the note beside setRepeatCount says the repeat callback fires every 5 seconds. Both become false for a custom interval. The header will say that each step lasts 5 seconds unless a positive interval is passed through newInstance. The inline note will say the callback fires once per slide interval. The order of factory setup and initial images stays as it is, and so does the listener wiring. So do the button listener and slideStarted, which the listener relies on.

No new imports are needed. Bundle is already imported for onCreateView's signature, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends. The helper is public so that a test, or the activity, can ask which interval is in effect without starting the animator.

A test should pin down four things. A fragment made with the plain constructor reports 5000. newInstance(3000) reports 3000, and after onCreateView slideAnimator.getDuration() equals 3000. Zero and a negative value both report 5000. Finally, the interval survives a save and restore of the arguments Bundle, since that round trip is the reason for not using a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows three ImageSwitcher widget previews and a confirm button, driven by an endlessly repeating
- * 5-second ValueAnimator whose listener is built with this fragment. The three switchers share one
+ * ValueAnimator whose listener is built with this fragment. Each step lasts 5 seconds unless a
+ * positive interval is passed through newInstance. The three switchers share one
  * ImageSwitcherFactory, also built with the fragment, and each starts on its own drawable.
  * onDestroyView cancels the animator and drops the switchers, so repeat callbacks stop once the
  * view is gone.
@@ -24,6 +25,11 @@
 import com.calvotro.myweather.SlideConfirmClickListener;
 
 public class Welcome2Fragment extends BaseFragment {
+    /** Argument key for the time, in milliseconds, that each slide step of the previews lasts. */
+    public static final String ARG_SLIDE_INTERVAL_MS     = "slide_interval_ms";
+    /** Slide step length used when no valid interval is passed in the arguments. */
+    public static final long   DEFAULT_SLIDE_INTERVAL_MS = 5000;
+
     public Button          mButtonConfirm;
     public ImageSwitcher   mImageWidget1;
     public ImageSwitcher   mImageWidget2;
@@ -31,6 +37,18 @@
 
     public ValueAnimator   slideAnimator;
     public boolean         slideStarted = false;
+
+    /**
+     * Creates the fragment with a custom slide interval in milliseconds. Values of zero or below
+     * fall back to {@link #DEFAULT_SLIDE_INTERVAL_MS}, as does {@code new Welcome2Fragment()}.
+     */
+    public static Welcome2Fragment newInstance(long slideIntervalMs) {
+        Welcome2Fragment fragment = new Welcome2Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_INTERVAL_MS, slideIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -65,13 +83,24 @@
         mImageWidget3.setImageResource(R.drawable.mini_widget_3);
 
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(5000);
-        // INFINITE means the listener's repeat callback fires every 5 seconds until the animator
-        // is cancelled.
+        slideAnimator.setDuration(getSlideIntervalMs());
+        // INFINITE means the listener's repeat callback fires once per slide interval until the
+        // animator is cancelled.
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         slideAnimator.addListener(new SlideAnimatorListener(this));
         slideAnimator.start();
 
         return view;
     }
+
+    /** Returns the slide step length from the arguments, or the default when none valid is set. */
+    public long getSlideIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLIDE_INTERVAL_MS;
+        }
+        // Zero would repeat on every frame and negative durations are rejected by the animator.
+        long interval = args.getLong(ARG_SLIDE_INTERVAL_MS, DEFAULT_SLIDE_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SLIDE_INTERVAL_MS;
+    }
 }
